The import template constants are one flat list, and the tree entry query string repeats the tree entry field keys as a hand-typed literal. Renaming a field means changing it in two places, and nothing catches a miss. The default value store's camel-case "entityNumber" also sits right beside the tree entry field key "entitynumber", which makes the two easy to confuse. The query list should follow the field keys automatically. The default value store, F7 picker and page button keys should each be grouped by where they belong. Every existing constant name and value must keep working unchanged.

Today the interface is a flat run of string constants for the template page, plus one nested Field interface for the field keys of the template and its tree entry. The weak spot is TREEENTRY_PROPERTIES. It is a single literal, "number, intermediatetable, uniquestring, entitynumber, groupfield, pid, numberalias", and every entry except "number" is already declared in Field as INTER_MEDIATE_TABLE, UNIQUE_STRING, ENTITY_NUMBER, GROUP_FIELD, PID and NUMBER_ALIAS. The header comment even warns that a renamed field has to be changed in both places. A warning in a comment is the weakest guard there is. The query string is probably handed to a data query that selects tree entry rows, and a stale name there would only show up when that query runs.

The second awkwardness is naming. The outer ENTITY_NUMBER is "entityNumber", the entity key inside the default value store. Field.ENTITY_NUMBER is "entitynumber", the tree entry field key. The two names differ only by the enclosing type, and the values differ only by case. FIELD_DEFAULT_VALUE "defaultvalue" also has the same value as Field.DEFAULT_VALUE. Nothing in the flat list shows which keys belong to the default value store and which to the tree entry. The F7 picker's form id, width and height, and the three page buttons SHOW_LOG, ADJUST_MID_TBL_FIELD and DOWNLOAD_TPL, are likewise scattered among unrelated page keys.

My plan has three parts. First, build TREEENTRY_PROPERTIES by concatenating the Field constants. Second, add the one missing key, "number", to Field as NUMBER so the list is built entirely from declared keys. Third, group the default value store keys, the F7 picker settings and the page button keys into small nested interfaces, DefaultValueStore, F7 and Button. Each value is then declared once, inside the group it belongs to. The existing top-level names stay and become aliases of the grouped keys.

I keep the aliases instead of moving callers over, because other parts of the program almost certainly refer to BTN_SHOW_LOG, BOS_LIST_F7, HRDM_DEFAULT_VALUE, ENTITY_NUMBER and the rest by their current names. Removing or renaming them would break those callers. Marking them deprecated would flood the build with warnings for a change that is about structure, not behaviour. So every old name keeps its exact value, and only its initializer now points at the grouped constant.

A key detail is that every new initializer is still a compile-time constant. A qualified reference such as F7.FORM_ID names a constant variable. A concatenation such as Field.NUMBER + ", " + Field.INTER_MEDIATE_TABLE is a constant expression made of string literals and constant variables. So BOS_LIST_F7, BTN_SHOW_LOG and TREEENTRY_PROPERTIES remain constants, and any switch statement elsewhere that uses them as case labels keeps compiling. Had I built the list with String.join or an array, the result would no longer be a constant, and such uses could break. That is the main reason I chose plain concatenation over a join call.

I also considered exposing the tree entry properties as a String array, so callers could iterate them. An array field in an interface is public, static and mutable, so any caller could overwrite an element for everyone. It would also add a second representation that could drift. The single concatenated string keeps the current contract and removes the duplication, which is all the task needs.

Referencing the nested interfaces from the outer interface's initializers before those interfaces are declared is fine. Forward-reference restrictions apply to simple field names in the same type, not to qualified names of member types. I place Button, F7 and DefaultValueStore after Field, at the end of the interface, so the top of the file still reads as the list of page keys. Inside DefaultValueStore the simple name ENTITY_NUMBER means its own constant, so it does not shadow anything awkwardly. Callers who write DefaultValueStore.ENTITY_NUMBER or Field.ENTITY_NUMBER now spell out which of the two they mean.

As an example, take TREEENTRY_PROPERTIES. Today it is the literal "number, intermediatetable, uniquestring, entitynumber, groupfield, pid, numberalias". After the change it is Field.NUMBER "number", then ", ", then "intermediatetable", and so on through "numberalias". The separator is ", " every time and the order is the same, so the resulting string is character for character identical. That identity is exactly what a test should pin down: assert that TREEENTRY_PROPERTIES equals the old literal.

A second example is ENTITY_NUMBER. Today the outer ENTITY_NUMBER is "entityNumber". Afterwards it is DefaultValueStore.ENTITY_NUMBER, still "entityNumber", while Field.ENTITY_NUMBER stays "entitynumber". Likewise F7_WIDTH is "580" before and after, now through F7.WIDTH, and F7_HEIGHT is "960" through F7.HEIGHT. I keep WIDTH and HEIGHT as strings, as the header says they are. Turning them into numbers would change what every caller receives, and the picker setup probably expects text.

The edge cases are small but real. "number" is a very generic key, so Field.NUMBER gets a comment saying it is the tree entry number read by the tree query. I do not route FIELD_DEFAULT_VALUE through Field.DEFAULT_VALUE, even though both are "defaultvalue". One is a property of the default value store entity, the other a field of the template entry. Tying them together would mean a future change to one silently changes the other. FIELD_DEFAULT_VALUE therefore points at DefaultValueStore.DEFAULT_VALUE.

The Button group takes only the three operation keys that are clearly buttons: "showlog", "adjustmidtblfield" and "downloadtpl". BILL_HEAD and ADV_CON_TOOL_BAR_RAP are container keys, not buttons, so I leave them at the top level with their current literals. Putting them into Button would make its name wrong, and giving them a group of their own goes beyond what the task asks for.

Several comments become false or incomplete and need mending. The header currently says most tree entry properties are declared in Field, so a renamed field must be changed in both places. After the change the list is built from Field, and the header should say that instead. It should also mention the new groups and that the flat names are aliases. The Field interface's own comment should note that Field.ENTITY_NUMBER differs from DefaultValueStore.ENTITY_NUMBER, not just from the outer name. The comments on ENTITY_NUMBER and NUMBER_ALIAS inside Field should mark them as tree query properties, so anyone renaming them knows the query follows.

Nothing a caller observes changes. Every existing name keeps its type and value, and every value stays a compile-time constant. The only additions are Field.NUMBER and the three grouped interfaces. A classic constant-interface concern applies: a class implementing ImportTempConstants now also inherits member types named Button, F7 and DefaultValueStore. If such a class already declares a type of the same simple name, its own declaration still wins, but an imported type of that name is shadowed by the inherited one, so it is worth checking that no implementor relies on an unqualified F7 or Button from another package.

Beyond the identity check on TREEENTRY_PROPERTIES, a test should assert that each alias equals its grouped counterpart and keeps its old literal. Examples are BTN_SHOW_LOG with "showlog", HRDM_DEFAULT_VALUE with "hrdm_defaultvalue", FIELD_NUMBER with "fieldNumber" and DOWNLOAD_TPL with "downloadtpl". It should also assert that DefaultValueStore.ENTITY_NUMBER and Field.ENTITY_NUMBER stay distinct, so a later cleanup cannot merge them by accident.

@@ -5,8 +5,10 @@
  * Field collects the field keys of the template and its tree entry. Here ENTITY_NUMBER is the
  * entity key inside the default value store, not a form id, and F7_WIDTH and F7_HEIGHT are
  * strings, not numbers. GROUP_SPLIT is a regular expression matching a '#' followed by exactly one
- * character. TREEENTRY_PROPERTIES is one comma-separated list of tree entry properties, most of
- * which are also declared in Field, so a renamed field must be changed in both places.
+ * character. TREEENTRY_PROPERTIES is one comma-separated list of tree entry properties, built from
+ * the keys declared in Field, so renaming a field key changes the query list as well. Button, F7
+ * and DefaultValueStore group the keys of the page buttons, the base data F7 picker and the default
+ * value store; the flat top-level names for those keys stay as aliases of the grouped keys.
  */
 package kd.hdtc.hrdm.common.constants;
 
@@ -32,46 +34,50 @@
     /** 中间表名称前缀 */
     String TABLE_PREFIX = "hrdm_0";
 
-    /** 查看日志 */
-    String BTN_SHOW_LOG = "showlog";
+    /** 查看日志，同 Button.SHOW_LOG */
+    String BTN_SHOW_LOG = Button.SHOW_LOG;
 
     /** 单据头 */
     String BILL_HEAD = "billhead";
 
-    /** 分录树查询属性 */
-    String TREEENTRY_PROPERTIES = "number, intermediatetable, uniquestring, entitynumber, groupfield, pid, numberalias";
+    /** 分录树查询属性，由 Field 中的字段标识按固定顺序拼接，以 ", " 分隔 */
+    String TREEENTRY_PROPERTIES = Field.NUMBER + ", " + Field.INTER_MEDIATE_TABLE + ", " + Field.UNIQUE_STRING
+            + ", " + Field.ENTITY_NUMBER + ", " + Field.GROUP_FIELD + ", " + Field.PID + ", " + Field.NUMBER_ALIAS;
 
-    /** 基础资料F7控件标识*/
-    String BOS_LIST_F7 = "bos_listf7";
+    /** 基础资料F7控件标识，同 F7.FORM_ID*/
+    String BOS_LIST_F7 = F7.FORM_ID;
 
-    /** 基础资料F7宽度*/
-    String F7_WIDTH = "580";
+    /** 基础资料F7宽度，同 F7.WIDTH*/
+    String F7_WIDTH = F7.WIDTH;
 
-    /** 基础资料F7高度*/
-    String F7_HEIGHT = "960";
+    /** 基础资料F7高度，同 F7.HEIGHT*/
+    String F7_HEIGHT = F7.HEIGHT;
 
-    /** 默认值持久化*/
-    String HRDM_DEFAULT_VALUE = "hrdm_defaultvalue";
+    /** 默认值持久化，同 DefaultValueStore.ENTITY_ID*/
+    String HRDM_DEFAULT_VALUE = DefaultValueStore.ENTITY_ID;
 
-    /** 默认值持久化-实体编码*/
-    String ENTITY_NUMBER = "entityNumber";
+    /** 默认值持久化-实体编码，同 DefaultValueStore.ENTITY_NUMBER*/
+    String ENTITY_NUMBER = DefaultValueStore.ENTITY_NUMBER;
 
-    /** 默认值持久化-字段编码*/
-    String FIELD_NUMBER = "fieldNumber";
+    /** 默认值持久化-字段编码，同 DefaultValueStore.FIELD_NUMBER*/
+    String FIELD_NUMBER = DefaultValueStore.FIELD_NUMBER;
 
-    /** 默认值持久化-字段默认值*/
-    String FIELD_DEFAULT_VALUE = "defaultvalue";
+    /** 默认值持久化-字段默认值，同 DefaultValueStore.DEFAULT_VALUE*/
+    String FIELD_DEFAULT_VALUE = DefaultValueStore.DEFAULT_VALUE;
 
-    /** 调整中间表字段*/
-    String ADJUST_MID_TBL_FIELD = "adjustmidtblfield";
+    /** 调整中间表字段，同 Button.ADJUST_MID_TBL_FIELD*/
+    String ADJUST_MID_TBL_FIELD = Button.ADJUST_MID_TBL_FIELD;
 
-    /** 下载模板*/
-    String DOWNLOAD_TPL = "downloadtpl";
+    /** 下载模板，同 Button.DOWNLOAD_TPL*/
+    String DOWNLOAD_TPL = Button.DOWNLOAD_TPL;
 
     /**
      * Field keys of the template and its tree entry. Several values here, such as group,
      * bizsubarea, entityobjscope and sourcesysversion, equal keys in ImplItemConstants.Field.
-     * Field.ENTITY_NUMBER is the lowercase "entitynumber", unlike the outer ENTITY_NUMBER.
+     * Field.ENTITY_NUMBER is the lowercase "entitynumber", unlike the outer ENTITY_NUMBER and
+     * DefaultValueStore.ENTITY_NUMBER, which are the camel case "entityNumber" of the store.
+     * NUMBER, INTER_MEDIATE_TABLE, UNIQUE_STRING, ENTITY_NUMBER, GROUP_FIELD, PID and NUMBER_ALIAS
+     * make up TREEENTRY_PROPERTIES, in that order.
      */
     interface Field {
         /** 实体对象范围 */
@@ -84,6 +90,8 @@
         String SOURCE_SYS_VERSION = "sourcesysversion";
         /** 模板分录 */
         String TREE_ENTRY_ENTITY = "treeentryentity";
+        /** 分录编码，分录树查询属性 */
+        String NUMBER = "number";
         /** 中间表名称 */
         String INTER_MEDIATE_TABLE = "intermediatetable";
         /** 唯一性校验 */
@@ -110,7 +118,7 @@
         /** 名称 */
         String ENTITY_NAME = "entityname";
 
-        /** 字段编码 */
+        /** 字段编码，分录树查询属性；与默认值持久化的 DefaultValueStore.ENTITY_NUMBER 不同 */
         String ENTITY_NUMBER = "entitynumber";
 
         /** 导入 */
@@ -138,8 +146,48 @@
         String IS_FIELD = "isfield";
         /** 是否基础资料 */
         String IS_BASE_DATA = "isbasedata";
-        /** 中间表字段别名*/
+        /** 中间表字段别名，分录树查询属性*/
         String NUMBER_ALIAS = "numberalias";
     }
 
+    /**
+     * Operation and button keys of the template page.
+     */
+    interface Button {
+        /** 查看日志 */
+        String SHOW_LOG = "showlog";
+        /** 调整中间表字段 */
+        String ADJUST_MID_TBL_FIELD = "adjustmidtblfield";
+        /** 下载模板 */
+        String DOWNLOAD_TPL = "downloadtpl";
+    }
+
+    /**
+     * Base data F7 picker used for default values. WIDTH and HEIGHT are kept as strings, not numbers.
+     */
+    interface F7 {
+        /** 基础资料F7控件标识 */
+        String FORM_ID = "bos_listf7";
+        /** 基础资料F7宽度 */
+        String WIDTH = "580";
+        /** 基础资料F7高度 */
+        String HEIGHT = "960";
+    }
+
+    /**
+     * Keys of the default value store. ENTITY_NUMBER is the camel case "entityNumber" of the store,
+     * not the tree entry field key Field.ENTITY_NUMBER. DEFAULT_VALUE belongs to the store and is
+     * kept apart from Field.DEFAULT_VALUE although both are "defaultvalue" today.
+     */
+    interface DefaultValueStore {
+        /** 默认值持久化 */
+        String ENTITY_ID = "hrdm_defaultvalue";
+        /** 默认值持久化-实体编码 */
+        String ENTITY_NUMBER = "entityNumber";
+        /** 默认值持久化-字段编码 */
+        String FIELD_NUMBER = "fieldNumber";
+        /** 默认值持久化-字段默认值 */
+        String DEFAULT_VALUE = "defaultvalue";
+    }
+
 }
